There is no supported way to mute the local microphone during a voice chat while still hearing the others. The only route is calling StopCapture by hand, which Run knows nothing about: the next Run simply turns the microphone back on, and no one can ask whether the user is muted. A mute setting is wanted that stops sending our voice without touching playback. It should be remembered across Stop and Run, report failure the same way Run does, and be queryable under a stable public name, so the UI can show and restore the mute state.

Today Run always starts capture before playback. It calls StartCapture, which is nativeCapture(true), and only a result of exactly -1 stops it. Any other result goes on to StartPlayback, sets isEngineRunning and returns 0. Stop calls StopCapture and StopPlayback, ignores both results and clears the flag. Capture and playback are already separate native switches, since nativeCapture and nativePlayback each take a boolean. So muting the microphone is possible in principle, but the class keeps no record of it.

A caller can call StopCapture directly to get a mute effect, and it does work while the engine stays up. Three things go wrong, though. The class forgets the choice, so the next Run after a Stop calls nativeCapture(true) again and the user is suddenly audible. isVoiceEngineRunning only reflects the flag that Run and Stop keep, and nothing anywhere says whether capture is off on purpose. A UI that wants to draw a mute button has to keep that state itself and guess whether it matches the native side.

My plan is a Java-side mute setting next to isEngineRunning. It is a Boolean named isMicrophoneMuted, starting false, matching how the file already stores isEngineRunning. Two public methods go with it: SetMicrophoneMute(boolean) and IsMicrophoneMuted(). They use the capitalised style of the engine's other public calls, like StartCapture or UseCodec, so a caller sees them as engine operations. They also avoid a clash with the private field name.

SetMicrophoneMute has to do two different things depending on whether the engine runs. While isEngineRunning is true, the change takes effect at once. Muting calls StopCapture, unmuting calls StartCapture, and playback is left alone in both cases. While the engine is not running, there is nothing to switch on the native side. Only the stored choice changes, and it returns 0. Run then reads that choice. When muted, it skips StartCapture entirely, logs that capture was skipped, and goes straight to StartPlayback, setting the flag and returning 0. When not muted, it behaves exactly as it does now.

For failures I copy Run's rule rather than invent a new one. Run treats only -1 from capture as fatal, and SetMicrophoneMute does the same. If the native call returns -1, the method returns -1 and leaves isMicrophoneMuted as it was, so the stored state never claims a switch that did not happen. Any other result, 0 or -2 for example, counts as done: the state is stored and 0 is returned. This loses the exact code for non -1 values, but Run already does that. A caller who checks for -1 after Run can check the same way after a mute.

Setting the value it already holds is a no-op that returns 0 with no native call. Without this guard, unmuting a running engine that is not muted would call nativeCapture(true) on a microphone that is already capturing. What the native side does with a repeated start is uncertain, and there is no reason to find out.

I considered putting the mute inside Stop's logic as well, skipping StopCapture while muted, since capture should already be off then. I leave Stop's behaviour alone on purpose. StartCapture is still public and a caller may have switched capture on directly while the mute flag is set. Always stopping capture in Stop makes sure nothing is left recording after Stop, and the mute choice itself stays stored for the next Run. That only needs the comment in Stop to say so. Stopping capture that is already stopped is probably harmless natively, since Stop already does it today whenever capture failed to start, but that still has to be checked.

I also considered having SetMicrophoneMute switch capture even when the engine is not running. That would start the microphone outside Run, which is exactly the kind of out-of-step state this work removes. The stored-only path is safer and enough, because Run applies the choice anyway.

Some things deliberately stay the same. isEngineRunning is not touched by muting, because the engine is still running and playing audio. Its Javadoc currently says it only reflects Run and Stop, and I extend it to say that muting leaves it unchanged too. The class header says Run starts capture then playback, which becomes false when muted, so I reword that sentence to mention the mute exception. The existing comment inside Run about the -1 rule stays, moved into the non-muted branch. The part about the ignored playback result moves next to StartPlayback, where it still describes the code.

Here is an example of the new behaviour. Say the user taps mute before joining, so SetMicrophoneMute(true) runs with isEngineRunning false. Today there is no equivalent: a later Run calls nativeCapture(true) and then nativePlayback(true), and the user is heard. After the change, SetMicrophoneMute(true) makes no native call, stores true and returns 0. Run logs "=>Run...microphone muted, capture skipped", calls only nativePlayback(true), sets isEngineRunning true and returns 0. IsMicrophoneMuted() returns true throughout.

Now say the engine is running and unmuted, and the user mutes. SetMicrophoneMute(true) calls nativeCapture(false). If that gives 0, the state becomes true and 0 is returned. If it gives -1, the state stays false and -1 is returned, so the UI can keep showing the microphone as live. A later SetMicrophoneMute(false) on a muted running engine calls nativeCapture(true) and applies the same rule.

Edge cases. The choice survives Stop and also destroyInstance, which clears neither mInstance nor instance state. So a user who was muted before a teardown stays muted when GlobalApplication calls CreateVoiceEngine and the app runs again. I think that is the right default for a privacy-leaning switch. Callers that never touch the new methods see no change. The field starts false, Run takes the old branch, and the existing callers, getInstance, CreateVoiceEngine and destroyInstance, are untouched. Concurrent mute and Run calls from different threads are not guarded, just as Run and Stop are not guarded today.

A test should pin down a few things. Muting before Run leaves IsMicrophoneMuted true and Run still returns 0. Setting the same value twice returns 0. Unmuting after a muted Run returns 0 and reports false. Stop followed by Run keeps the stored mute. Most of this needs the native library loaded, as the existing CreateVoiceEngine test already assumes. The no-op path and the not-running path make no native calls at all, so those parts can be asserted without capture hardware.

@@ -3,7 +3,8 @@
  * singleton, and most public methods pass their arguments straight to static native methods and
  * return the native long status. CreateVoiceEngine initializes the Android globals while no
  * context is stored, then hands this object and a context to native code. Run starts capture then
- * playback, and Stop stops both, keeping a Java-side running flag in step. onUserSpeech turns a
+ * playback, skipping capture while the microphone is muted through SetMicrophoneMute, and Stop
+ * stops both, keeping a Java-side running flag in step. onUserSpeech turns a
  * long[] of speaker ids into strings for the listener set by RegisterUserSpeechListener.
  */
 package org.webrtc;
@@ -24,6 +25,11 @@
 	private static volatile VoiceChatEngine mInstance = null;
 	private static Boolean mIsInit = false;
 	private Boolean isEngineRunning = false;
+	/**
+	 * Remembered mute choice for the local microphone. It outlives Stop, so a later Run keeps the
+	 * microphone off until SetMicrophoneMute(false) is called.
+	 */
+	private Boolean isMicrophoneMuted = false;
 
 	private Context appContext = null;
 
@@ -134,18 +140,55 @@
 
 	public long Run() {
 		Log.d(TAG, "=>Run");
-		long ret =  StartCapture();
-		Log.d(TAG, "=>Run...ret:" + ret);
-		// Only a capture result of exactly -1 aborts, leaving playback off and the running flag
-		// unchanged; any other value, for example 0 or -2, goes on to playback, whose own result
-		// is ignored, and Run returns 0.
-		if (ret == -1) {
-			Log.d(TAG, "=>Run...return -1");
-			return -1;
-		}
+		// While the microphone is muted capture is not started at all, so only playback runs and
+		// Run cannot fail on the capture side.
+		if (isMicrophoneMuted) {
+			Log.d(TAG, "=>Run...microphone muted, capture skipped");
+		} else {
+			long ret =  StartCapture();
+			Log.d(TAG, "=>Run...ret:" + ret);
+			// Only a capture result of exactly -1 aborts, leaving playback off and the running
+			// flag unchanged; any other value, for example 0 or -2, goes on to playback.
+			if (ret == -1) {
+				Log.d(TAG, "=>Run...return -1");
+				return -1;
+			}
+		}
+		// The playback result is ignored and Run returns 0.
 		StartPlayback();
 		isEngineRunning = true;
 		return 0;
+	}
+
+	/**
+	 * Mutes or unmutes the local microphone without touching playback. The choice is remembered,
+	 * so a later Run starts only playback while muted. While the engine is running, muting stops
+	 * capture and unmuting starts it again; as in Run, only a native result of exactly -1 counts
+	 * as failure, in which case -1 is returned and the stored choice stays as it was. Otherwise,
+	 * and whenever the engine is not running or the choice is unchanged, 0 is returned.
+	 */
+	public long SetMicrophoneMute(boolean mute) {
+		Log.d(TAG, "=>SetMicrophoneMute:" + mute);
+		if (mute == isMicrophoneMuted) {
+			return 0;
+		}
+		if (isEngineRunning) {
+			long ret = mute ? StopCapture() : StartCapture();
+			Log.d(TAG, "=>SetMicrophoneMute...ret:" + ret);
+			if (ret == -1) {
+				return -1;
+			}
+		}
+		isMicrophoneMuted = mute;
+		return 0;
+	}
+
+	/**
+	 * Returns the remembered mute choice; it does not change when Run or Stop is called.
+	 */
+	public Boolean IsMicrophoneMuted() {
+		Log.d(TAG, "=>IsMicrophoneMuted:" + isMicrophoneMuted);
+		return isMicrophoneMuted;
 	}
 
 	public long SetNetworkHeaderIdentifier(int identifier) {
@@ -182,7 +225,9 @@
 		Log.d(TAG, "=>Stop");
 
 		// Both native results are ignored, so Stop reports 0 and clears the flag even if a stop
-		// call fails.
+		// call fails. Capture is stopped even while the microphone is muted, so capture started
+		// directly through StartCapture is not left running; the mute choice itself is kept for
+		// the next Run.
 		StopCapture();
 		StopPlayback();
 		isEngineRunning = false;
@@ -274,8 +319,8 @@
 	}
 
 	/**
-	 * Reflects only the flag set by Run and Stop; calling StartCapture or StopCapture directly
-	 * leaves it unchanged.
+	 * Reflects only the flag set by Run and Stop; calling StartCapture or StopCapture directly,
+	 * or muting the microphone through SetMicrophoneMute, leaves it unchanged.
 	 */
 	public Boolean isVoiceEngineRunning() {
 
